The map forgets what the user was looking at. When the screen is rebuilt, for instance by a rotation, the camera jumps back to the starting position and the highlight goes to the last entry in the list rather than the tapped one. Showing a list again also drops the tapped entry.

Please keep the tapped entry and the camera position across a restore, and keep the tapped entry when a list is redrawn, as long as it can still be placed on the map. Otherwise the last placeable entry is chosen, and the chosen entry should always carry the highlighted icon.

The map has two pieces of state that belong to the user: which entry they tapped, and where they moved the camera. Right now neither is kept through a rebuild of the view. The click listener stores the tapped marker in selectedMarker, but a Marker is tied to one map instance and to the markers currently drawn on it. Once the markers are cleared, that reference says nothing about what to highlight next.

The loop in showItemsOnMap makes this concrete. It overwrites selectedMarker on every marker it adds, so whatever the user chose is replaced by the last marker placed. The selected icon is handed out by a separate rule, index < items.size - 1, which knows nothing about taps either. The camera has the same problem in onMapReady: it always moves to the initial latitude, longitude and zoom from resources, even if the user had panned somewhere else before the view was rebuilt.

The two rules in the loop also disagree with each other. The icon goes by position among all items, while selectedMarker goes by the last entry that actually has coordinates. Take ids 1, 2 and 3, walked in that order, where entry 3 has an empty latitude. Indexes 0 and 1 get the default icon, index 2 gets no marker at all, and selectedMarker ends on entry 2, which is drawn with the default icon. The entry is selected but nothing on the map shows it.

What I need to remember is an entry id, not a marker. Each marker's title is set from item.id.toString(), so the listener can turn the title back into an Int and keep it in selectedEntryId. An id survives a cleared map, a new map instance and a trip through a Bundle, none of which a Marker does. I keep it separate from selectedMarker, which still has its own job of letting the listener reset the previous icon.

I only record the id on a real tap, not when the loop falls back to a default. If the default were recorded too, a later list would stick to an entry nobody asked for, whereas today it picks its own last one. With only taps remembered, a user who never touches a marker gets the default choice made afresh for each list.

For the choice itself I first filter the items down to those with both a latitude and a longitude, then look for the remembered id among them, and otherwise take the last one. The loop then runs over that filtered list, and a single comparison decides both the icon and the assignment to selectedMarker. That removes the disagreement above, because there is one answer instead of two. The values of a HashMap iterate in the same order as its keys, so the drawing order and the fallback entry match what the index loop produces.

With ids 1, 2 and 3 all having coordinates and a tap on 1, the present lines redraw with 3 highlighted and selected. Under the new lines entryToSelect is entry 1, so it gets bitmapPathActive and becomes selectedMarker, while 2 and 3 are drawn with bitmapDefault. With no tap, selectedEntryId is null, the lookup finds nothing, and entry 3 is chosen as before. In the earlier case where 3 has no latitude, entry 2 is chosen and now really carries the selected icon.

If the remembered entry is missing from a new list, or has lost its coordinates, the fallback applies but I leave the id in place. Should a later list contain it again, the highlight returns to it. Clearing the id on the first miss would be defensible too, but it would lose the user's choice to a temporarily shorter list. On a restore, onMapReady draws the list stored in the arguments, and a remembered id that is absent there simply falls back in the same way.

For the camera I keep a CameraPosition, which carries target, zoom, tilt and bearing and is Parcelable, so it goes into a Bundle as it is. An alternative is to read the position from the map inside onSaveInstanceState, but that fails when state is saved before the map is ready, and it does nothing when the view is rebuilt while the fragment object lives on. A camera idle listener keeps the field up to date instead, and the save method merely writes what the field holds.

This also covers two rebuilds in quick succession. onCreate fills the field from the saved state, and if another save comes before onMapReady runs, the same position is written out again rather than a null. The cost is that a save in the middle of a fling stores the last resting position, which seems a fair trade to me.

In onMapReady the saved position wins when there is one; otherwise the resource values are used exactly as now. Suppose the user has panned to latitude 10, longitude 20 at zoom 15 and the fragment is restored. At present the map opens at the initial values from resources regardless. With the new branch it opens at 10, 20 and zoom 15, and on a first start the field is null, so the initial position still applies.

Restoring belongs in onCreate because it runs before any view exists, while setupViews takes a view and so comes later. By the time onMapReady draws the list, both fields are therefore filled. A missing selection is told apart from id 0 by containsKey, since getInt returns 0 for an absent key. The new keys live only in the saved instance state, beside the "TYPE" and "LIST" arguments, which stay as they are.

One thing depends on the host. CommonListActivity builds this fragment through newInstance(type, items), and if it does so again on every recreation, the restored fragment would be replaced by a fresh one with no saved state. It still has to be checked that it leaves a restored fragment alone. newInstance keeps its signature in either case, so that call compiles and behaves as it does today.

A test should pin the choice of entry first: a tapped id still in the list, a tapped id gone from the list, a tapped id with an empty longitude, no tap at all, and a last entry without coordinates. In each case exactly one marker carries the selected icon and it is the one in selectedMarker. A second test should recreate the fragment after a tap and a pan and expect the same entry and camera, and also recreate it without a tap, expecting the default entry.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -81,7 +82,20 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Id of the entry the user tapped last, null until the first tap. Unlike selectedMarker it
+     * stays valid when the map is cleared or rebuilt; a default selection is not recorded here.
+     */
+    private var selectedEntryId: Int? = null
+    /**
+     * Where the camera last came to rest, null until the map has been idle once.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     companion object Factory {
+        private const val STATE_SELECTED_ENTRY_ID = "SELECTED_ENTRY_ID"
+        private const val STATE_CAMERA_POSITION = "CAMERA_POSITION"
+
         /**
          * Packs the type and the list into the arguments bundle; onMapReady reads "LIST" back and
          * casts it to ArrayList<CommonListResponse>.
@@ -278,6 +292,30 @@
         }
     }
 
+    /**
+     * Restores the tapped entry and the camera before any view exists, so both are in place when
+     * onMapReady runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt would return 0 for a missing key, which could be mistaken for an entry id.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ENTRY_ID)) {
+                selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY_ID)
+            }
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Writes the fields rather than asking the map, which may not be ready yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEntryId?.let { outState.putInt(STATE_SELECTED_ENTRY_ID, it) }
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
     override fun setupViews(view: View) {
         // Injection must come first because sharedPreferences is lateinit and is read on the next
         // line and later in showItemsOnMap.
@@ -310,15 +348,24 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             this.googleMap = googleMap
-            val latitude = TypedValue()
-            resources.getValue(R.dimen.initial_latitude, latitude, true)
-            val lat = latitude.float.toDouble()
-            val longitude = TypedValue()
-            resources.getValue(R.dimen.initial_longitude, longitude, true)
-            val lng = longitude.float.toDouble()
-
-            this.googleMap!!.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(lat, lng), resources.getInteger(R.integer.initial_zoom).toFloat()))
+            // A position kept from before the rebuild wins over the initial one.
+            val savedPosition = lastCameraPosition
+            if (savedPosition != null) {
+                this.googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+            } else {
+                val latitude = TypedValue()
+                resources.getValue(R.dimen.initial_latitude, latitude, true)
+                val lat = latitude.float.toDouble()
+                val longitude = TypedValue()
+                resources.getValue(R.dimen.initial_longitude, longitude, true)
+                val lng = longitude.float.toDouble()
+
+                this.googleMap!!.moveCamera(CameraUpdateFactory
+                        .newLatLngZoom(LatLng(lat, lng), resources.getInteger(R.integer.initial_zoom).toFloat()))
+            }
+            this.googleMap!!.setOnCameraIdleListener {
+                lastCameraPosition = googleMap.cameraPosition
+            }
 
             showItemsOnMap(requireArguments().getSerializable("LIST") as ArrayList<CommonListResponse>)
 
@@ -330,6 +377,8 @@
                             .fromResource(R.drawable.marker_default))
                 }
                 selectedMarker = marker
+                // The title holds the entry id; remembered so a redraw can select it again.
+                selectedEntryId = marker.title?.toInt()
                 selectedMarker!!.setIcon(BitmapDescriptorFactory
                         .fromResource(R.drawable.marker_selected))
                 showMarkerDetails(selectedMarker!!)
@@ -354,23 +403,26 @@
 
         googleMap!!.clear()
 
-        // Walks the keys in HashMap order; only the last index gets the selected icon. With three
-        // entries that all have coordinates, indexes 0 and 1 get the default icon and index 2 the
-        // selected one. Entries with an empty latitude or longitude get no marker.
-        for (index in 0 until items.size) {
+        // Entries with an empty latitude or longitude get no marker. The entry tapped last stays
+        // selected while it can be placed; otherwise the last placeable one in HashMap order is
+        // selected.
+        val placeable = items.values.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() }
+        val entryToSelect = placeable.find { it.id == selectedEntryId } ?: placeable.lastOrNull()
+
+        for (item in placeable) {
+            // A non-numeric coordinate string throws NumberFormatException here.
+            val latitude = item.latitude.toDouble()
+            val longitude = item.longitude.toDouble()
+            val selected = item === entryToSelect
             val markerOptions = MarkerOptions()
-            val item = items[items.keys.elementAt(index)]!!
-            if (item.latitude.isNotEmpty() && item.longitude.isNotEmpty()) {
-                // A non-numeric coordinate string throws NumberFormatException here.
-                val latitude = item.latitude.toDouble()
-                val longitude = item.longitude.toDouble()
-                markerOptions
-                        .position(LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(
-                                if (index < items.size - 1) bitmapDefault else bitmapPathActive)).title(item.id.toString())
-                // Overwritten on each added marker, so it ends as the last marker placed, whose
-                // details are shown below.
-                selectedMarker = googleMap!!.addMarker(markerOptions)
+                    .position(LatLng(latitude, longitude))
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                            if (selected) bitmapPathActive else bitmapDefault))
+                    .title(item.id.toString())
+            val marker = googleMap!!.addMarker(markerOptions)
+            // Only the chosen entry's marker is kept; its details are shown below.
+            if (selected) {
+                selectedMarker = marker
             }
         }
 
